In the onboarding text fragment, `onCreateView` finds the views and also decides what the page shows. The code that picks a section, sets its title and clips its bubble sits inside the innermost view check, where it is hard to read or change safely. The wording for a missing view is also written out separately at every failure point.

Presenting a page should be readable on its own, apart from the view lookup, and the missing-view report should be worded in one place. Every page must look as it does now, and a broken layout must fail with the same exception type and message.

`onCreateView` does three jobs here. It looks up required views, it turns the `screen` value into a branch number and presents the matching section, and it reports a missing view. The first job is a long chain of nested checks, and the second has ended up inside the deepest of them, because that is the only point where every holder is known to exist. The statements that matter most to someone changing the onboarding texts therefore start more than a hundred columns in.

The cause is placement, not logic. Once `this.binding` is assigned, the presentation code uses no local from the lookup at all. It reads everything back through the binding's `first` to `fourth` slots and casts each one to its holder type. Its only other input is the page from `this.screen.getValue()`. A block that depends on one field and one value can be a method of its own, and nothing has to be threaded through to it.

The block also repeats itself. Branches 1 and 2 each read `this.binding` twice, into `visibleBinding` and `textBinding`, and pass it to `ym.j.b` both times, although nothing between the two reads assigns the field. Branches 3 and 4 already do better, with one `currentBinding` and one holder local. I want all the branches in that second shape, with a single read and a single check ahead of the choice.

So `onCreateView` keeps the lookup, assigns the binding, reads the screen value and hands it to a private `showSection`. I keep the read and the cast to `OnboardingPage` in `onCreateView`, after the last view check. The comment there gives the reason: a layout error should be reported before the screen value is resolved. Passing the page as an argument keeps that order and makes the input of `showSection` explicit.

Inside `showSection` the branch number is computed as today: -1 for a null page, otherwise the entry of `OnboardingCardsScreenMap.$EnumSwitchMapping$0` at the page's ordinal. A `switch` replaces the if-chain, since every test compares the same int with a constant. The outer `int i` then has no purpose in `onCreateView` and goes away. Branches 3 and 4 have more steps than show and title, so each gets a small method that takes its holder, and the `switch` stays short enough to read at a glance.

Take a page with ordinal 2. Under the present lines slot 2 holds 3, so `i` is 3: the third section becomes visible, the received-emails text gets the plural for quantity 2, the bubble is clipped to its outline, and the title gets `R.string.onboarding_3_bis`. Under the new lines `branch` is 3 and `showReceivedEmailsSection` performs those same four steps in that order, on the same holder from `third`. The result on screen is the same.

Now take a null page. Today `i` becomes -1, the first section is shown, and no title string is set, so the title keeps the text from the layout. This differs from branch 1, which shows the same section and then sets `R.string.onboarding_1_bis`. It would be easy to fold the two cases together by accident while tidying, so I keep `case -1` separate, with a comment saying why it sets nothing.

A slot holding 0 is the other quiet case. The present chain matches nothing, no section is shown, and the root is still returned. The `switch` has no default, so it behaves the same way, and I say so beside it so that the missing default reads as intended. One could argue that an unmapped page should fall back to the first section, but that would be a new decision about what users see, and it does not belong in a change meant to leave every page alone.

The failure side has the same kind of repetition. There are eight places that resolve a resource name from an id and then throw a `NullPointerException` with the same prefix. They differ only in the parent whose resources are asked and in whether the id comes from `id` or `childId`. That is a two-argument function written out eight times, and a change of wording would have to be made in all of them. `missingView(View parent, int id)` holds it once.

I let `missingView` return the exception instead of throwing it. `onCreateView` has to return a `View`, and the compiler must see that control cannot run past each failure point. With `throw missingView(...)` at the call, that stays obvious, and every failed check still visibly ends in a throw. A void helper that threw internally would need a dummy return at the end of the method.

For example, if the second screen has no title, `id` is `R.id.title` when the check fails. The present lines ask `screen2` for the name and throw "Missing required view with ID: " followed by that title's full resource name. The new lines pass `screen2` and the same `id`, so type and text are identical. What does differ is the stack trace: the exception is now created in `missingView`, so that method is the top frame and the failing line in `onCreateView` comes second. I accept that, because the line is still in the trace.

I considered moving the presentation to `onViewCreated`, which is a natural home for it. That would shift it to a later point in the fragment's life and would touch an override that the base class probably has its own interest in, which would need checking. A private method called from the same spot gives the readability without that question. I also considered flattening the whole lookup chain. It would be welcome, but it means rewriting every check and every indent at once, and it is easier to do safely after the presentation code has left the nest.

Callers should notice nothing. The pager adapter creates the four fragments with the no-argument constructor, and the task behind `screen` only calls `getArguments()` on the fragment. Neither touches what moves. The new methods are all private, and `binding` and `screen` keep their names and types. Two comments do need attention: the class description says that all setup happens in `onCreateView`, and the note above the binding constructor speaks of the branch below it. Both should point to `showSection` instead.

A test should pin the behaviour from outside. For each of the four branches it should check that the expected section is visible, that its title comes from the matching `onboarding_N_bis` string, and that branches 3 and 4 clip their bubble. It should check that a null page shows the first section with its layout text, and that a page whose slot is 0 still returns the root with no section shown by this code. On the failure side, one layout without a whole screen and one without a child of the fourth screen are worth having, because they exercise `id` and `childId` separately and confirm that the message names the view that is really missing.

@@ -32,8 +32,8 @@
 import views.ViewFinder;
 
 /**
- * All setup happens in onCreateView; its own fields are the binding built there and the screen
- * value read there.
+ * onCreateView looks the views up, builds the binding and reads the screen value; showSection then
+ * presents the one section that belongs to that value.
  */
 public final class OnboardingTextFragment extends AbstractServicesFragment {
 
@@ -55,8 +55,6 @@
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Branch number for the screen; -1 stands for no screen value.
-        int i;
         ym.j.e("inflater", layoutInflater);
         // attachToRoot is false, so the inflated tree is not added to viewGroup here; the fragment
         // framework attaches the returned root.
@@ -163,7 +161,7 @@
                                                                                                                 // for the fourth holder; the other five children are
                                                                                                                 // checked for presence only.
                                                                                                                 ConsentStepBinding consentStepBinding = new ConsentStepBinding((ConstraintLayout) screen4, openRateBubble, screen4Title, 6);
-                                                                                                                // The branch below casts first to fourth back to the
+                                                                                                                // showSection casts first to fourth back to the
                                                                                                                 // types passed here in this order. Reordering these
                                                                                                                 // arguments without changing those casts ends in a
                                                                                                                 // ClassCastException.
@@ -171,81 +169,7 @@
                                                                                                                 // Read only after every view check has passed, so a
                                                                                                                 // layout error is reported before the screen value
                                                                                                                 // is resolved.
-                                                                                                                OnboardingPage onboardingPage = (OnboardingPage) this.screen.getValue();
-                                                                                                                // A null screen skips the table and takes branch -1.
-                                                                                                                if (onboardingPage == null) {
-                                                                                                                    i = -1;
-                                                                                                                } else {
-                                                                                                                    // The branch is the table's entry at the page's
-                                                                                                                    // ordinal. For example, ordinal 2 reads slot 2,
-                                                                                                                    // filled with 3, and takes the screen-3 branch. A
-                                                                                                                    // slot holding 0 matches no branch: no section is
-                                                                                                                    // shown and no title text is set, but the root is
-                                                                                                                    // still returned.
-                                                                                                                    i = OnboardingCardsScreenMap.$EnumSwitchMapping$0[onboardingPage.ordinal()];
-                                                                                                                }
-                                                                                                                // Show the part of the layout that belongs to the current screen
-                                                                                                                if (i == -1) {
-                                                                                                                    // Branch -1 shows the first section like branch 1
-                                                                                                                    // but sets no title string, so the title keeps its
-                                                                                                                    // text from the layout. setVisibility(0) is
-                                                                                                                    // View.VISIBLE.
-                                                                                                                    ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                                    ym.j.b(visibleBinding);
-                                                                                                                    ((TitleBinding) visibleBinding.first).root.setVisibility(0);
-                                                                                                                } else if (i == 1) {
-                                                                                                                    // Only the chosen section is made visible; the other
-                                                                                                                    // sections keep the visibility they were inflated
-                                                                                                                    // with.
-                                                                                                                    ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                                    ym.j.b(visibleBinding);
-                                                                                                                    ((TitleBinding) visibleBinding.first).root.setVisibility(0);
-                                                                                                                    // The title string is set after the section is
-                                                                                                                    // shown; each branch from 1 to 4 passes its own
-                                                                                                                    // string resource for its title.
-                                                                                                                    ErrorAndSwitchBinding textBinding = this.binding;
-                                                                                                                    ym.j.b(textBinding);
-                                                                                                                    AppUtilsKt.setTextWithDefaultAccent((TextView) ((TitleBinding) textBinding.first).title, R.string.onboarding_1_bis);
-                                                                                                                } else if (i == 2) {
-                                                                                                                    // Branch 2 shows the second section and sets its
-                                                                                                                    // title, with no clipping step.
-                                                                                                                    ErrorAndSwitchBinding visibleBinding = this.binding;
-                                                                                                                    ym.j.b(visibleBinding);
-                                                                                                                    ((ConstraintLayout) ((ScrollItemHolder) visibleBinding.second).root).setVisibility(0);
-                                                                                                                    ErrorAndSwitchBinding textBinding = this.binding;
-                                                                                                                    ym.j.b(textBinding);
-                                                                                                                    AppUtilsKt.setTextWithDefaultAccent((TextView) ((ScrollItemHolder) textBinding.second).view, R.string.onboarding_2_bis);
-                                                                                                                } else if (i == 3) {
-                                                                                                                    // Branch 3 reads the binding once into a local and
-                                                                                                                    // then does four steps on the same holder: show,
-                                                                                                                    // plural text, clip, and title.
-                                                                                                                    ErrorAndSwitchBinding currentBinding = this.binding;
-                                                                                                                    ym.j.b(currentBinding);
-                                                                                                                    // The holder is read once and reused for all four
-                                                                                                                    // steps below.
-                                                                                                                    MultiHolder screen3Holder = (MultiHolder) currentBinding.third;
-                                                                                                                    ((ConstraintLayout) screen3Holder.owner).setVisibility(0);
-                                                                                                                    ((TextView) screen3Holder.state).setText(getResources().getQuantityString(R.plurals.cleaning_cards_received_emails, 2));
-                                                                                                                    ((ConstraintLayout) screen3Holder.context).setClipToOutline(true);
-                                                                                                                    // getQuantityString above uses quantity 2, which
-                                                                                                                    // picks the plural form the locale uses for two,
-                                                                                                                    // without format arguments. setClipToOutline(true)
-                                                                                                                    // trims the clipped layout's drawing to its outline.
-                                                                                                                    AppUtilsKt.setTextWithDefaultAccent((TextView) screen3Holder.extra, R.string.onboarding_3_bis);
-                                                                                                                } else if (i == 4) {
-                                                                                                                    // Branch 4 shows the fourth section, clips its
-                                                                                                                    // goSubtitle slot to the outline, and sets the title
-                                                                                                                    // through the howSubtitle slot; it has no plural
-                                                                                                                    // text step.
-                                                                                                                    ErrorAndSwitchBinding currentBinding = this.binding;
-                                                                                                                    ym.j.b(currentBinding);
-                                                                                                                    ConsentStepBinding screen4Binding = (ConsentStepBinding) currentBinding.fourth;
-                                                                                                                    ((ConstraintLayout) screen4Binding.root).setVisibility(0);
-                                                                                                                    ((ConstraintLayout) screen4Binding.goSubtitle).setClipToOutline(true);
-                                                                                                                    // The howSubtitle slot, cast to TextView, holds the
-                                                                                                                    // screen4 title passed to this holder.
-                                                                                                                    AppUtilsKt.setTextWithDefaultAccent((TextView) screen4Binding.howSubtitle, R.string.onboarding_4_bis);
-                                                                                                                }
+                                                                                                                showSection((OnboardingPage) this.screen.getValue());
                                                                                                                 // Reached after every branch, including one that
                                                                                                                 // matched nothing, so a complete layout always
                                                                                                                 // returns the inflated root.
@@ -264,16 +188,13 @@
                                                                                 }
                                                                                 // Reached when screen4 exists but one of its eight
                                                                                 // required children does not; childId names that
-                                                                                // child. getResourceName turns the id into its
-                                                                                // package:type/entry name.
-                                                                                String resourceName = screen4.getResources().getResourceName(childId);
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                // child.
+                                                                                throw missingView(screen4, childId);
                                                                             }
                                                                             // Reached when screen_4 itself is missing; id still
                                                                             // equals R.id.screen_4, since the child lookups used
                                                                             // childId.
-                                                                            String resourceName = inflate.getResources().getResourceName(id);
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                            throw missingView(inflate, id);
                                                                         }
                                                                     }
                                                                 }
@@ -285,31 +206,90 @@
                                         }
                                         // Reached when screen3 exists but one of its nine required
                                         // children is missing; id names that child.
-                                        String resourceName = screen3.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView(screen3, id);
                                     }
                                     // Reached when screen_3 itself is missing.
-                                    String resourceName = inflate.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView(inflate, id);
                                 }
                             }
                         }
                         // Reached when cardView4, imageView12 or the title is missing under
                         // screen2.
-                        String resourceName = screen2.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(screen2, id);
                     }
                     // Reached when screen_2 itself is missing.
-                    String resourceName = inflate.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(inflate, id);
                 }
             }
             // Reached when illu or the title is missing under screen1.
-            String resourceName = screen1.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(screen1, id);
         }
         // Reached when screen_1 itself is missing, the first lookup made.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(inflate, id);
+    }
+
+    /**
+     * Shows the one section that belongs to page and fills in its texts. The other sections keep
+     * the visibility they were inflated with. onCreateView calls this once binding is set.
+     */
+    private void showSection(OnboardingPage page) {
+        // A null page skips the table and takes branch -1. Any other page takes the table's entry
+        // at its ordinal: ordinal 2, for example, reads slot 2, filled with 3, and takes branch 3.
+        int branch = page == null ? -1 : OnboardingCardsScreenMap.$EnumSwitchMapping$0[page.ordinal()];
+        ErrorAndSwitchBinding currentBinding = this.binding;
+        ym.j.b(currentBinding);
+        // No default case: a slot holding 0 shows no section and sets no title text.
+        switch (branch) {
+            case -1:
+                // Like branch 1 but without a title string, so the title keeps its layout text.
+                ((TitleBinding) currentBinding.first).root.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                TitleBinding first = (TitleBinding) currentBinding.first;
+                first.root.setVisibility(View.VISIBLE);
+                AppUtilsKt.setTextWithDefaultAccent((TextView) first.title, R.string.onboarding_1_bis);
+                break;
+            case 2:
+                ScrollItemHolder second = (ScrollItemHolder) currentBinding.second;
+                ((ConstraintLayout) second.root).setVisibility(View.VISIBLE);
+                AppUtilsKt.setTextWithDefaultAccent((TextView) second.view, R.string.onboarding_2_bis);
+                break;
+            case 3:
+                showReceivedEmailsSection((MultiHolder) currentBinding.third);
+                break;
+            case 4:
+                showOpenRateSection((ConsentStepBinding) currentBinding.fourth);
+                break;
+        }
+    }
+
+    /**
+     * Branch 3: shows the section, sets the plural text, clips the bubble to its outline and sets
+     * the title.
+     */
+    private void showReceivedEmailsSection(MultiHolder section) {
+        ((ConstraintLayout) section.owner).setVisibility(View.VISIBLE);
+        // Quantity 2 picks the plural form the locale uses for two, without format arguments.
+        ((TextView) section.state).setText(getResources().getQuantityString(R.plurals.cleaning_cards_received_emails, 2));
+        ((ConstraintLayout) section.context).setClipToOutline(true);
+        AppUtilsKt.setTextWithDefaultAccent((TextView) section.extra, R.string.onboarding_3_bis);
+    }
+
+    /**
+     * Branch 4: the goSubtitle slot holds the bubble to clip, the howSubtitle slot the title.
+     */
+    private void showOpenRateSection(ConsentStepBinding section) {
+        ((ConstraintLayout) section.root).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) section.goSubtitle).setClipToOutline(true);
+        AppUtilsKt.setTextWithDefaultAccent((TextView) section.howSubtitle, R.string.onboarding_4_bis);
+    }
+
+    /**
+     * Builds the exception for a required view not found under parent, naming the id in its
+     * package:type/entry form. It is returned, not thrown, so each failed check keeps its throw.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
